The play, like, comment and forward counts on a content entry can only be read as text. Any screen that wants to rank entries by plays or add up likes has to convert the text itself, and comparing it directly puts "9" after "10". Let callers read each of the four counts as a number straight from the entry. A count that is missing, or that is not a whole number, should read as zero rather than crash a list. The existing text getters and setters must keep working exactly as they do today.

The entry stores its play, digg, comment and forward counts as Strings, and the accessors hand them over untouched. The comment on getPlayCount already admits the cost: sorting or summing needs parsing first, because as text "9" sorts after "10". So the class documents a trap and leaves every caller to climb out of it alone. That is the gap I want to close.

For display, text is fine. The list adapter takes each count, appends an empty string and passes the result to a formatting helper, and it never needs a number from the entry itself. The need appears as soon as something wants to order entries by plays or total the likes of several entries. Each such place would have to write its own conversion and make its own decision about a missing value, and those decisions would probably drift apart.

The most direct alternative is to change the four fields to long. I rule that out. The accessors would change type, the adapter's calls would change meaning for missing values, and the object is probably filled from a server response, where a count arriving as text, or not arriving at all, is a normal case. Keeping the Strings as the stored form and offering a numeric reading beside them leaves all of that alone.

So I add four methods, playCountValue, diggCountValue, commentCountValue and forwardCountValue, each placed right after the setter of the count it reads. I deliberately avoid the get prefix. If this class is ever written out by a library that discovers properties through getters, a getter-shaped name could put an extra field in the output. A plain name also signals that the value is worked out from the field and not stored.

All four go through one private static helper, parseCount, so the rule for bad input lives in one place. It returns a long and not an int, because play counts are the kind of number that can grow large, and a total across many entries grows faster still. The helper trims the text before parsing, since surrounding spaces carry no meaning in a count and it would be a pity to lose a good number over them.

The real decision is what a count that cannot be read should give. Letting NumberFormatException escape would turn one odd entry into a failure of the whole sort or sum, which is a poor trade on a list screen. Returning -1 would mark the value as unknown, but it would quietly corrupt any total. Zero adds nothing to a sum and places the entry among the least played, so I use zero and say so in the helper's comment. A caller who must tell "absent" from "none" still has the String getter, which returns exactly what was set.

Take two entries with play counts "9" and "10". Comparing what getPlayCount returns with compareTo gives a positive result, so "9" lands after "10" in ascending order, and joining the two with a plus sign gives "910". With playCountValue the same entries give 9 and 10, which order correctly and add up to 19. If a third entry has no play count, its getter still returns null, while its numeric reading is 0 and the total remains 19.

Some other inputs deserve a thought. An empty or blank string reaches the parser as an empty string, fails there and reads as 0, so it needs no branch of its own; only null does, because trim cannot be called on it. A decimal such as "1.5", or text carrying a unit, is not a whole number and also reads as 0. The same goes for digits too large for a long. A negative such as "-3" parses and comes back as -3; I do not clamp it, since I have no ground for deciding what a negative count would mean.

Two comments stop being accurate once this exists. The header says that values pass through getter and setter pairs with no parsing or checks, which remains right for those pairs but no longer covers the whole class, so it should mention the numeric readings. The comment on getPlayCount should keep its warning about text order and then point to the methods that solve it, rather than tell the reader to go and parse.

A test should pin down that "10" reads as 10 and ranks above "9", that " 12 " reads as 12, and that null, "", "abc" and "1.5" all read as 0 without throwing. It should set a different value on each of the four counts and check each numeric method against its own one, because a mixed-up field is the likeliest slip among four near-identical methods. Finally, it should check that after a numeric read the String getter still returns the text that was set, spaces included, since the reading must not alter the entry.

@@ -2,7 +2,9 @@
  * Carries one content entry's stats, account names, ids, dates and publish status, plus its
  * rewards. The records field lists more instances of this class, so one object can also wrap a
  * list of entries. Counts, times and ids are all Strings, and rewards use the inner RewardBean
- * type. Values pass through getter and setter pairs with no parsing or checks.
+ * type. Values pass through getter and setter pairs with no parsing or checks. The play, digg,
+ * comment and forward counts can also be read as numbers through playCountValue() and the
+ * matching methods beside the other three.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Counts are Strings, so sorting or summing needs parsing first: as text "9" sorts after "10".
+     * Counts are Strings, and as text "9" sorts after "10". To sort or sum, use playCountValue()
+     * and the matching methods of the other counts.
      */
     public String getPlayCount() {
         return playCount;
@@ -112,6 +115,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The play count as a number, 0 if it is missing or not a whole number.
+     */
+    public long playCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getDiggCount() {
         return diggCount;
     }
@@ -120,6 +130,13 @@
         this.diggCount = diggCount;
     }
 
+    /**
+     * The digg count as a number, 0 if it is missing or not a whole number.
+     */
+    public long diggCountValue() {
+        return parseCount(diggCount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -160,6 +177,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, 0 if it is missing or not a whole number.
+     */
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -190,6 +214,30 @@
 
     public void setForwardCount(String forwardCount) {
         this.forwardCount = forwardCount;
+    }
+
+    /**
+     * The forward count as a number, 0 if it is missing or not a whole number.
+     */
+    public long forwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
+    /**
+     * Reads one count as a whole number, ignoring spaces around it. Null, blank text, and text
+     * that is not a whole number or does not fit a long all read as 0, so one odd entry cannot
+     * break a sort or a sum. Callers that must tell a missing count from a real 0 can check the
+     * String getter.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPublishStatus() {
